When a line in the standard tariff file is rejected, the log says too little to find the problem. A bad number is reported only with the parser's message, with no field position, no field meaning and no tariff name. A wrong field count gives only the count, not the line's content. A bad peak time names neither the tariff nor where parsing failed. Someone fixing a long tariff file has to hunt for the bad line by hand. Each failure should be logged with enough context to locate and fix it directly. The exceptions thrown must stay as they are.

The `build` method turns one tokenised tariff line into a `StandardTariff`. It checks that there are exactly 20 fields, parses two peak times, and then makes sixteen separate `Double.parseDouble`/`Integer.parseInt` calls on fields 4 to 19. Any `NumberFormatException` from those calls lands in one catch block. That block logs "Error building StandardTariff: " followed by the exception message and throws a `MobileException`. The message is only something like `For input string: "0.25p"`. It does not say which of the sixteen numeric fields held the value, what that field means, or which tariff was being built. The same value could well appear in several columns or several lines.

The other two failure paths have the same gap. The field-count error logs "contains 19 fields instead of 20" but not the line, so the reader cannot tell which tariff lost a column. The `ParseException` path prints the two time strings but not the tariff or network name. It also omits `getErrorOffset()`, which shows where in the string parsing stopped.

The only way to know which numeric field failed is to catch the failure at the point of each parse. A single catch after the fact cannot recover the index. One option the code suggests is a running "current field" counter assigned before each parse. That would clutter every setter line and is easy to get out of step. Instead I will route each numeric field through a small static helper that takes the field array and the index. It parses the value, and on failure it logs the index, a human label for that column, the tariff name (`fields[1]`), the network (`fields[0]`) and the offending text. Then it rethrows the same `NumberFormatException`. Because the exception is rethrown unchanged, the existing outer catch still runs and still throws `MobileException("Unable to create StandardTariff")`. Callers such as `Tariff`, which calls `StandardTariff.build(data)`, see exactly the same exception as today. There are two helpers, one for doubles and one for the integer contract period, and they share one logging method.

The column labels come from the ordering already given in the comment inside the count check. Fields 4 to 11 are off-peak/peak pairs for landline, same network, other network and voicemail. Fields 12 and 13 are text, 14 is picture, 15 is rental, 16 is minimum spend, 17 is minimum call charge, 18 is contract months and 19 is data cost. I keep these labels in a static array of 20 entries indexed by field position. Indexing `fields[0]`, `fields[1]` and `FIELD_NAMES[index]` in the helper is safe, because the helper is only reached after the length check has passed.

The outer `NumberFormatException` catch gains the tariff name so its summary line stands on its own. For the count error I log the raw tokens with `Arrays.toString(fields)`. This needs a `java.util.Arrays` import. At this point the array may have any length, so only whole-array formatting is safe there. The `ParseException` message gains the tariff and network names and the error offset. Its existing wording is kept.

Take an example line for tariff "Talk 100" on network "NET1" where field 9 reads "0.25p". Today the log shows one line: "Error building StandardTariff: For input string: "0.25p"". After the change it first shows "build: field 9 (other network peak) of tariff 'Talk 100' on network 'NET1' is not a number: '0.25p'". The summary line "Error building StandardTariff 'Talk 100': For input string: "0.25p"" follows, and the `MobileException` is the same. A line with 19 tokens currently logs only the count. Now it also logs the list, for example "[NET1, Talk 100, 08:00, 19:00, ...]". That makes it obvious where a column is missing.

All of this uses only `mLog` (a log4j `Logger`) and the standard library. The order of setter calls and the values stored do not change. A valid line builds an identical tariff and logs nothing new. A test should feed a 20-field line with a non-numeric value in, say, field 18. It should check that `MobileException` is still thrown and that the error names field 18 as "contract months". A second case with a bad peak time such as "8h00" should show the tariff name and an error offset in the message.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
@@ -39,7 +40,7 @@
 			// Field order is fixed: 0 network, 1 name, 2-3 peak start/end, 4-11 call rates in
 			// off-peak/peak pairs, 12-16 text, picture, rental and minimum spend, 17 minimum call
 			// charge, 18 contract months, 19 data cost.
-			mLog.error("build: Line in standard tariffFile contains "+fields.length+" fields instead of 20");
+			mLog.error("build: Line in standard tariffFile contains "+fields.length+" fields instead of 20: "+Arrays.toString(fields));
 
 			throw new MobileException("Unable to create Standard Tariff");
 		}
@@ -96,41 +97,41 @@
 			// Charge details must exist before the rate setters below, which go through
 			// getChargeDetails.
 			tariff.setChargeDetails(new ChargeDetails());
-			tariff.getChargeDetails().setMLandlineOffPeak(Double.parseDouble(fields[4]));
-			tariff.getChargeDetails().setMLandlinePeak(Double.parseDouble(fields[5]));
-
-			tariff.getChargeDetails().setMSameNetOffPeak(Double.parseDouble(fields[6]));
-			tariff.getChargeDetails().setMSameNetPeak(Double.parseDouble(fields[7]));
-
-			tariff.getChargeDetails().setMOtherNetOffPeak(Double.parseDouble(fields[8]));
-			tariff.getChargeDetails().setMOtherNetPeak(Double.parseDouble(fields[9]));
-
-			tariff.getChargeDetails().setMVoiceMailOffPeak(Double.parseDouble(fields[10]));
-			tariff.getChargeDetails().setMVoiceMailPeak(Double.parseDouble(fields[11]));
-
-			tariff.setMSMSSameNet(Double.parseDouble(fields[12]));
-			tariff.setMSMSOtherNet(Double.parseDouble(fields[13]));
-
-			tariff.setMPictureMessage(Double.parseDouble(fields[14]));
+			tariff.getChargeDetails().setMLandlineOffPeak(parseDecimalField(fields, 4));
+			tariff.getChargeDetails().setMLandlinePeak(parseDecimalField(fields, 5));
+
+			tariff.getChargeDetails().setMSameNetOffPeak(parseDecimalField(fields, 6));
+			tariff.getChargeDetails().setMSameNetPeak(parseDecimalField(fields, 7));
+
+			tariff.getChargeDetails().setMOtherNetOffPeak(parseDecimalField(fields, 8));
+			tariff.getChargeDetails().setMOtherNetPeak(parseDecimalField(fields, 9));
+
+			tariff.getChargeDetails().setMVoiceMailOffPeak(parseDecimalField(fields, 10));
+			tariff.getChargeDetails().setMVoiceMailPeak(parseDecimalField(fields, 11));
+
+			tariff.setMSMSSameNet(parseDecimalField(fields, 12));
+			tariff.setMSMSOtherNet(parseDecimalField(fields, 13));
+
+			tariff.setMPictureMessage(parseDecimalField(fields, 14));
 
 			// A rental of exactly 0.0 makes isPAYG report the tariff as pay-as-you-go.
-			tariff.setMLineRantal(Double.parseDouble(fields[15]));
-			tariff.setMMinimumSpend(Double.parseDouble(fields[16]));
-
-			tariff.getChargeDetails().setMinimumCharge(Double.parseDouble(fields[17]));
-
-            tariff.setContractPeriod(Integer.parseInt(fields[18]));
-            tariff.setDataCostPerMB(Double.parseDouble(fields[19]));
+			tariff.setMLineRantal(parseDecimalField(fields, 15));
+			tariff.setMMinimumSpend(parseDecimalField(fields, 16));
+
+			tariff.getChargeDetails().setMinimumCharge(parseDecimalField(fields, 17));
+
+            tariff.setContractPeriod(parseWholeField(fields, 18));
+            tariff.setDataCostPerMB(parseDecimalField(fields, 19));
 
 			return tariff;
 		}
         catch (NumberFormatException nX) {
-			mLog.error("Error building StandardTariff: "+nX.getMessage());
+			mLog.error("Error building StandardTariff '"+fields[1]+"': "+nX.getMessage());
 
 			throw new MobileException("Unable to create StandardTariff");
 		}
         catch (ParseException pX) {
-			mLog.error("Unable to parse peakStart or peakEnd. PeakStart='"+fields[2]+"' "+"peakEnd='"+fields[3]+"'");
+			mLog.error("Unable to parse peakStart or peakEnd for tariff '"+fields[1]+"' on network '"+fields[0]+"'. PeakStart='"+fields[2]+"' "+"peakEnd='"+fields[3]+"' (error at offset "+pX.getErrorOffset()+")");
 
 			throw new MobileException("Unable to create StandardTariff");
 		}
@@ -145,6 +146,41 @@
 
 	public void setChargeDetails(ChargeDetails chargeDetails) {
 		this.chargeDetails = chargeDetails;
+	}
+
+	/** Labels for each field of a standard tariff line, used in diagnostics. */
+	private static final String[] FIELD_NAMES = {
+		"network", "tariff name", "peak start", "peak end",
+		"landline off-peak", "landline peak", "same network off-peak", "same network peak",
+		"other network off-peak", "other network peak", "voicemail off-peak", "voicemail peak",
+		"text same network", "text other network", "picture message", "line rental",
+		"minimum spend", "minimum call charge", "contract months", "data cost per MB"
+	};
+
+	/** Parses a decimal field, logging which field of which tariff is bad before rethrowing. */
+	private static double parseDecimalField(String[] fields, int index) {
+		try {
+			return Double.parseDouble(fields[index]);
+		}
+		catch (NumberFormatException nX) {
+			logBadField(fields, index);
+			throw nX;
+		}
+	}
+
+	/** Parses a whole-number field, logging which field of which tariff is bad before rethrowing. */
+	private static int parseWholeField(String[] fields, int index) {
+		try {
+			return Integer.parseInt(fields[index]);
+		}
+		catch (NumberFormatException nX) {
+			logBadField(fields, index);
+			throw nX;
+		}
+	}
+
+	private static void logBadField(String[] fields, int index) {
+		mLog.error("build: field "+index+" ("+FIELD_NAMES[index]+") of tariff '"+fields[1]+"' on network '"+fields[0]+"' is not a number: '"+fields[index]+"'");
 	}
 
 	private static Logger mLog;
